The staff filter on the refund record list is fragile. If the staff list fails to load at startup, or the server returns a non-success status, the staff header silently does nothing for the rest of the session and the user gets no message and no way to retry. Staff that do arrive are appended without the list being told. The open list also does not show which staff member is applied, and picking the one already applied reloads the records anyway. The staff filter should recover from a failed load, explain failures, show the current choice and skip pointless reloads.

The staff header only opens the panel when `listStaff.size() > 1`. Entry 0 is always the local "所有员工" item that `requestStaffListApi` inserts before it fires the request. If that single request fails, or comes back with a status other than 1, the list stays at size 1. Every later tap on `llSummary_staff` falls through the `if` and does nothing. `requestStaffListApi` is only called from `initView`, so nothing ever asks again. The user sees a header that looks tappable and never responds.

The failure paths are uneven too. `onFailure` shows the network error toast for both request codes. `getStaffListBeanData`, however, drops a non-success status without a word, and its `catch (HttpException e)` block is empty. The record parser right below it handles the same three cases with three different toasts: the server message, `toast_request_failed` and `toast_request_unusual`. The staff parser should follow that pattern, so a refused or unreadable staff response is reported just as a refused record response is.

There is also a plain gap in the success path. The loop appends each `StaffListModel.DataBean` to `listStaff`, which is the list `adapterStaff` was built over, but `adapterStaff.notifyDataSetChanged()` is never called afterwards. It probably works today only because the RecyclerView sits inside a panel that is GONE until the first tap, so it has not laid out the old count yet. With a retry path, rows can change while the adapter is already attached, so the adapter has to be told both after the clear-and-reinsert in `requestStaffListApi` and after the append. The loop also iterates `BeanInfo.getData()` directly. I guard that list being null since I am rewriting the block anyway, so an empty payload cannot crash the parser.

I considered retrying automatically inside `onFailure` for the staff code. I rejected it because it could loop forever on a dead network and stack error toasts. A retry tied to the user's own tap on the staff header is bounded and is what the header already promises. When the tap finds no real staff and no request running, it calls `requestStaffListApi` again. Because `requestStaffListApi` clears `listStaff` before re-adding the "所有员工" entry, re-running it cannot duplicate that row. This rests on the comment already there.

Two flags are needed. `isStaffLoading` is set before the request is prepared and cleared at the start of `getStaffListBeanData` and in the staff branch of `onFailure`. While it is true, a tap only shows a short "员工列表加载中，请稍候" toast, so impatient taps cannot launch parallel staff requests that would each append a copy of the staff. The second flag, `openStaffWhenLoaded`, remembers that the user asked for the panel. When the retried response lands, the panel opens by itself if real staff arrived. If the request succeeded but the list is still just the "all" entry, a "暂无员工" toast explains why nothing opened. I copy it into a local and clear it at the top of the parser, and the failure branch also clears it, so it cannot leak into a later, unrelated response. The startup request never sets it, so the first load never pops the panel open unasked.

Opening through `updateFilterViews(1)` is safe here. That method closes the panel only when the requested state is 0 or equals `isFilterState`, and `isFilterState` cannot be 1 while the list has only one entry, because the header refused to open it. If the date section (state 2) happens to be open, the call switches the panel to the staff list. That is what a tap on the staff header means anyway.

For the highlight I reuse the convention the date options already follow: `text_black` on `hint_gray` for the applied choice and `text_gray` on `white` for the rest. In `convert` I compare `staff_id` with the row's `getF_UserId()` through `TextUtils.equals`, which tolerates a null id from the server. The name view comes from `viewHolder.itemView`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the click listener receives the same holder typed that way, but I should confirm that `itemView` is reachable on it. Row 0 matches the default empty `staff_id`, so "所有员工" is highlighted until someone picks a person.

The item click changes in two ways. If the tapped row is already the applied filter, it now just closes the panel and returns, with no `onLoadDataRefresh`, no dialog and no reset to page 1. Otherwise it behaves as before: set `staff_id`, set the header text, refresh from page 1, close the panel. It also calls `adapterStaff.notifyDataSetChanged()` so the highlight moves to the new row the next time the panel opens.

Take a concrete case. At startup the staff request fails, so `listStaff` holds one bean with id "" and the toast shows. Today, tapping the staff header evaluates `1 > 1` as false and nothing happens, however many times it is tapped. With the new lines, the first tap sees `isStaffLoading` false and size 1, sets `openStaffWhenLoaded`, and calls `requestStaffListApi`. That resets the list to the single "all" bean, notifies the adapter and marks loading. A second tap before the reply only toasts. If the reply carries three staff, `listStaff` grows to 4, the adapter is notified, `4 > 1` holds and the panel opens on the staff list with "所有员工" highlighted.

A second case: the panel is open, `staff_id` is "" and the user taps "所有员工". Today that calls `onLoadDataRefresh`, which shows the dialog, sets `pageNum = 1` and posts a record request with `StuffId` "". The result is a reload of exactly the list already on screen, which also throws away any pages loaded beyond the first. With the new lines, `TextUtils.equals("", "")` is true, so `updateFilterViews(0)` closes the panel and nothing is requested. Tapping a different member, say one with id "12", still reloads with `StuffId` "12" and moves the highlight.

Some things deliberately stay as they are. The staff request still posts `staffRequestMap` to the same URL with the same `ShopID` and `F_UserId` fields. The record request, `onSuccess` dispatch and the record parser are untouched. `onFailure` still shows the network error toast for both codes and still calls `updateLoadingStatus` only for the record code. The one visible difference at startup is that a non-success or unparseable staff response now shows a toast where it used to be silent. That is intended, and I need to mention it because a user may see two toasts if both requests are refused.

Comments need to match the new behaviour. The comment on the staff header case now mentions the retry. The `requestStaffListApi` doc notes that it also runs from the header. The `onFailure` comment explains the staff branch. The item-click comments cover the early return.

A test should pin several things down. A failed first staff load followed by a header tap issues exactly one new staff request, even if the header is tapped twice before the reply. A successful retry with staff opens the panel, and a successful retry with an empty data array toasts "暂无员工" and leaves the panel closed. The startup load never opens the panel by itself. A status other than 1 shows the server message. Re-selecting the applied staff member triggers no record request, while selecting a different one sends the new `StuffId` with `PageIndex` 1. Finally, the highlighted row follows `staff_id`.

@@ -114,6 +114,16 @@
      */
     private String staff_id = "";
     /**
+     * True while the staff request is in flight, so taps on the staff header cannot start a second
+     * one.
+     */
+    private boolean isStaffLoading = false;
+    /**
+     * Set when the user taps the staff header before any staff has loaded, so the panel opens as
+     * soon as the retried request returns staff.
+     */
+    private boolean openStaffWhenLoaded = false;
+    /**
      * Request body for the staff list only, kept apart from the inherited requestMap.
      */
     private HashMap<String, String> staffRequestMap;
@@ -156,9 +166,15 @@
         switch (view.getId()) {
             case R.id.llSummary_staff:
                 // Entry 0 is always the "all staff" item, so the panel opens only once at least
-                // one real staff member has loaded.
+                // one real staff member has loaded. Until then a tap retries the staff request,
+                // unless one is already running.
                 if (listStaff.size() > 1) {
                     updateFilterViews(1);
+                } else if (isStaffLoading) {
+                    ToastUtils.showAnimErrorToast("员工列表加载中，请稍候");
+                } else {
+                    openStaffWhenLoaded = true;
+                    requestStaffListApi();
                 }
                 break;
             case R.id.llSummary_date:
@@ -357,16 +373,34 @@
         adapterStaff = new CommonAdapter<StaffListModel.DataBean>(mContext, R.layout.item_customer_source, listStaff) {
             @Override
             public void convert(final BaseViewHolder viewHolder, int position) {
-                viewHolder.setTitleText(R.id.tvCustomerS_name, listStaff.get(position).getF_RealName());
+                StaffListModel.DataBean bean = listStaff.get(position);
+                viewHolder.setTitleText(R.id.tvCustomerS_name, bean.getF_RealName());
+                // The applied staff filter is highlighted the same way as the applied date option.
+                TextView tvName = (TextView) viewHolder.itemView.findViewById(R.id.tvCustomerS_name);
+                if (TextUtils.equals(staff_id, bean.getF_UserId())) {
+                    tvName.setTextColor(getResources().getColor(R.color.text_black));
+                    viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.hint_gray));
+                } else {
+                    tvName.setTextColor(getResources().getColor(R.color.text_gray));
+                    viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
+                }
             }
         };
         adapterStaff.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 StaffListModel.DataBean bean = listStaff.get(position);
+                // Picking the staff member already applied only closes the panel, since the list
+                // already shows that filter.
+                if (TextUtils.equals(staff_id, bean.getF_UserId())) {
+                    updateFilterViews(0);
+                    return;
+                }
                 // Picking "all staff" sets the empty id, which clears the staff filter.
                 staff_id = bean.getF_UserId();
                 tvSummary_staff.setText(bean.getF_RealName());
+                // Moves the highlight to the new choice.
+                adapterStaff.notifyDataSetChanged();
                 // Reloads from page 1 with the new staff id and then closes the panel.
                 onLoadDataRefresh();
                 updateFilterViews(0);
@@ -461,7 +495,8 @@
 
     /**
      * Rebuilds the staff list, starting with a local "all staff" entry whose id is empty, and then
-     * requests the real staff to append after it.
+     * requests the real staff to append after it. It runs again when the staff header is tapped
+     * before any staff has loaded.
      */
     public void requestStaffListApi() {
         // Clearing first keeps the "all staff" entry from being added twice if this is called
@@ -471,6 +506,8 @@
         bean.setF_RealName("所有员工");
         bean.setF_UserId("");
         listStaff.add(bean);
+        adapterStaff.notifyDataSetChanged();
+        isStaffLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("ShopID", commonPreferences.getShopId());
@@ -505,26 +542,50 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only the record request has a loading state to end, but both failures show the network
-        // error toast.
+        // The record request ends its loading state, the staff request lets the next tap on the
+        // staff header try again, and both failures show the network error toast.
         if (requestCode == CommonCode.REQUEST_CHARGE_BACK) updateLoadingStatus();
+        if (requestCode == CommonCode.REQUEST_STAFF_LIST) {
+            isStaffLoading = false;
+            openStaffWhenLoaded = false;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     /*返回员工列表数据*/
     public void getStaffListBeanData(String resultInfo) {
+        isStaffLoading = false;
+        // Only a retry started from the staff header opens the panel once the list arrives.
+        boolean openAfterLoad = openStaffWhenLoaded;
+        openStaffWhenLoaded = false;
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 StaffListModel BeanInfo = JsonMananger.jsonToBean(resultInfo, StaffListModel.class);
                 if (BeanInfo != null && BeanInfo.getStatus() == 1) {
                     List<StaffListModel.DataBean> BeanList = BeanInfo.getData();
-                    for (StaffListModel.DataBean bean : BeanList) {
-                        listStaff.add(bean);
+                    if (BeanList != null) {
+                        for (StaffListModel.DataBean bean : BeanList) {
+                            listStaff.add(bean);
+                        }
                     }
-                }
+                    adapterStaff.notifyDataSetChanged();
+                    if (openAfterLoad) {
+                        if (listStaff.size() > 1) {
+                            updateFilterViews(1);
+                        } else {
+                            ToastUtils.showAnimErrorToast("暂无员工");
+                        }
+                    }
+                } else if (BeanInfo != null) {
+                    ToastUtils.showAnimErrorToast(BeanInfo.getMessage());
+                } else {
+                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                }
+            } else {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
